Every write helper in SPUtil saves exactly one key, and each call opens its own editor and applies it. A caller that has to store two related values, or store one and remove another, therefore has a moment when only the first change is in place, and an interruption there can leave the saved data half updated. We want callers to be able to make any mix of typed writes and removals take effect together. A mistake in the caller's own code must not be hidden. The existing setters and removeSP must behave exactly as they do today.

I start from what a single write does now. Each of the five setSP overloads returns early on a null or empty key, opens the preferences file through App.getApp(), creates an editor, puts one value, calls apply() and swallows any Exception. removeSP does the same for a removal, but without the try/catch. In every case the editor is local to the function, so no caller can put a second change on it.

That matters as soon as two keys belong together. PayValue saves a product's JSON under data.productId and saves the product id under SKU_CACHE with two separate setSP calls, and it later reads SKU_CACHE to get a product id. Those two entries are probably only useful as a pair. Between the two apply() calls the in-memory map holds one new value and one old value, and another thread can read it in that state. If the process dies at that point, the second value is never saved at all.

SharedPreferences already solves this. All changes put on one editor are committed to memory atomically by one apply(), and they go to disk as one write. The gap is only that SPUtil hides the editor. So the feature is a function, which I call update, that takes a block, collects the puts and removes the block asks for, and applies them once.

The obvious shortcut is to hand the raw SharedPreferences.Editor to the block. I decide against it for two reasons. The raw editor would let a caller write under a null or empty key, which every setter here refuses. It would also let a caller call clear() or apply() in the middle of the group, which defeats the purpose. A small Batch class with typed put overloads and remove keeps the rules of the setters and exposes nothing else.

Batch records the changes in a map from key to value, with null standing for a removal. The map makes a repeated key unambiguous, because the last call for that key wins. The platform documentation says that an editor performs removals first, regardless of call order, so I prefer not to depend on the order of put and remove on the editor. With the map, the editor receives at most one operation per key and the question does not arise.

Using null for removal also fits the String overload. setSP(key, null as String?) currently calls putString with null, and the platform defines that as equivalent to remove. Recording null and later calling editor.remove(key) gives the same stored state. I do not need a separate marker object for removals.

The Boolean setter needs more care, because its parameter is nullable and null means something else there. Today content!! throws inside the try, the catch swallows the exception, and a previously stored value stays as it was. If that null reached the map, it would turn into a removal, which would be a silent change of behaviour. So the setter returns early on null content, and Batch.put accepts only a non-null Boolean. The compiler then prevents the confusion inside a group as well.

Error handling has to be split in two. The setters deliberately drop a failed write, and a grouped write should do the same, so the step that opens the file and applies the editor sits inside a try with the same empty catch. The block, however, is the caller's own code. If it throws, swallowing that would hide a bug, so I run it before the try. An exception from the block then reaches the caller, and since nothing has been handed to the file yet, no part of the group is written.

Once this path exists, I do not want five more copies of the open, edit and apply sequence next to it. Each setter becomes a group of one, update { put(key, content) }, and overload resolution picks the put that matches the parameter type. The block in a setter only adds an entry to a map, so running it outside the try exposes no new exception in practice. Failures from App.getApp() or from the file are still caught.

removeSP is the exception to that pattern. Its comment states that an exception from App.getApp() or from the preferences lookup reaches the caller, and I keep that contract. It therefore builds a Batch, records the removal and calls the private write function directly, without going through update. The catch belongs to update and not to write, and that is what lets both kinds of caller share the function.

Null and empty keys are skipped in Batch, at the point where a change is recorded. If a group ends up with no changes, write returns before it touches App.getApp(). That matches the present setters and removeSP, which check the key before they open the file. Inside a larger group, a bad key drops only its own entry and the other entries are still saved, just as separate setter calls would behave today.

Take two concrete inputs. Suppose SKU_CACHE holds "p1" and a caller stores "{}" under "p2" and then "p2" under SKU_CACHE. With the present setters there are two editors and two apply() calls, and a reader between them finds the JSON for "p2" while SKU_CACHE still says "p1". With update { put("p2", "{}"); put(SKU_CACHE, "p2") }, one apply() carries both, so a reader sees either the old pair or the new pair. For the second input, suppose "flag" holds true and a caller passes a null Boolean to setSP("flag", ...). Today the exception from content!! is swallowed and true remains. With the early return, true remains as well.

Existing callers need no change. Calls such as setSP("firebase_id", id), setSP("sp_pay_success", true) and setSP with System.currentTimeMillis() resolve to the same overloads as before, because the signatures stay as they are. The file name and the stored types are also the same, so saved values remain readable. PayValue could move its two writes into one group later, but that is a separate step. The limit of apply() also remains: it returns before the data is on disk and reports no disk failure, and the comment that says so moves to the one place where apply() is now called.

Tests should pin down the group first: two puts and one remove in one update are all visible afterwards, and a put followed by a remove of the same key leaves the key absent, while the reverse order leaves it present. A block that throws after its first put must pass the exception on and leave the file untouched. A group with only null or empty keys must write nothing. For the existing helpers, I would check one round trip per type, that a null Boolean keeps the stored value, that a null String removes it, and that removeSP still lets a lookup failure through while setSP does not.

@@ -3,7 +3,8 @@
  * helpers. Most helpers open the file through App.getApp().applicationContext, so they need the
  * application object to be available; one Boolean getter takes the caller's Context instead. The
  * setters and getters catch any Exception, so a failed write is silently dropped and a failed read
- * returns the caller's default.
+ * returns the caller's default. update() groups several writes and removals into one apply(); the
+ * setters and removeSP() use the same write path with a single change.
  */
 package com.sysalor.did.utils
 
@@ -27,18 +28,8 @@
      */
     @JvmStatic
     fun setSP(key: String?, content: Float) {
-        try {
-            // A null or empty key returns without writing anything.
-            if (TextUtils.isEmpty(key)) return
-            val sp = App.getApp().applicationContext
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putFloat(key, content)
-            // apply() updates the in-memory map at once and writes to disk in the background, so
-            // the call returns before the value is persisted and reports no disk failure.
-            editor.apply()
-        } catch (ignored: Exception) {
-        }
+        // A null or empty key is skipped by the batch, so nothing is written.
+        update { put(key, content) }
     }
 
     /**
@@ -46,15 +37,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, content: Int) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sp = App.getApp().applicationContext
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putInt(key, content)
-            editor.apply()
-        } catch (ignored: Exception) {
-        }
+        update { put(key, content) }
     }
 
     /**
@@ -62,15 +45,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, content: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sp = App.getApp().applicationContext
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putLong(key, content)
-            editor.apply()
-        } catch (ignored: Exception) {
-        }
+        update { put(key, content) }
     }
 
     /**
@@ -78,15 +53,8 @@
      */
     @JvmStatic
     fun setSP(key: String?, content: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sp = App.getApp().applicationContext
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(key, content)
-            editor.apply()
-        } catch (ignored: Exception) {
-        }
+        // A null content removes the key, as Editor.putString() does with null.
+        update { put(key, content) }
     }
 
     /**
@@ -94,15 +62,72 @@
      */
     @JvmStatic
     fun setSP(key: String?, content: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) return
-            val sp = App.getApp().applicationContext
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            // A null content throws here; the catch swallows the exception, so nothing is written.
-            editor.putBoolean(key, content!!)
-            editor.apply()
-        } catch (ignored: Exception) {
+        // A null content writes nothing and leaves a value that is already stored in place.
+        if (content == null) return
+        update { put(key, content) }
+    }
+
+    /**
+     * 批量写入数据
+     *
+     * Collects the puts and removals made in block and applies them together, so a reader sees
+     * either none or all of them. An exception thrown by block reaches the caller and nothing is
+     * written; a failed write is silently dropped, as in the setters.
+     */
+    @JvmStatic
+    fun update(block: Batch.() -> Unit) {
+        // block runs outside the try, so a mistake in the caller's code is not swallowed.
+        val batch = Batch()
+        batch.block()
+        try {
+            write(batch)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Applies all changes of the batch with one editor; exceptions are left to the caller.
+     */
+    private fun write(batch: Batch) {
+        // Without any change the file is not opened.
+        if (batch.changes.isEmpty()) return
+        val sp = App.getApp().applicationContext
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in batch.changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        // apply() updates the in-memory map at once and writes to disk in the background, so
+        // the call returns before the values are persisted and reports no disk failure.
+        editor.apply()
+    }
+
+    /**
+     * The changes collected by one update() call. If a key is used more than once, the last call
+     * for that key wins.
+     */
+    class Batch internal constructor() {
+        // A null value means that the key is to be removed.
+        internal val changes = HashMap<String, Any?>()
+
+        fun put(key: String?, content: Float) = record(key, content)
+        fun put(key: String?, content: Int) = record(key, content)
+        fun put(key: String?, content: Long) = record(key, content)
+        fun put(key: String?, content: String?) = record(key, content)
+        fun put(key: String?, content: Boolean) = record(key, content)
+        fun remove(key: String?) = record(key, null)
+
+        private fun record(key: String?, content: Any?) {
+            // A null or empty key is skipped; the other changes of the batch are kept.
+            if (key == null || key.isEmpty()) return
+            changes[key] = content
         }
     }
 
@@ -212,11 +237,9 @@
     fun removeSP(key: String?) {
         // There is no try/catch here, so an exception from App.getApp() or from the preferences
         // lookup reaches the caller.
-        if (TextUtils.isEmpty(key)) return
-        val sp = App.getApp().applicationContext
-            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val batch = Batch()
         // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key).apply()
+        batch.remove(key)
+        write(batch)
     }
 }
